When ProfileMenuLambda is composed again at the same place with different states, some click handlers keep using the old ones. "重试" is rebuilt only for a new menu or list, and two dropdown entries are never rebuilt, so a tap can act on a state the screen no longer reads. Every handler should always act on the arguments currently passed in, and should survive recomposition when those are unchanged. Rendering should also stop casting constructor arguments back from Any according to kind, so that the compiler checks them. Constructors, public properties, texts and entry order must stay as they are.

ProfileMenuLambda has two constructors that fill one set of properties. The String constructor sets kind to 1 and the ProfileMenu constructor sets it to 0. The properties type, holder, context and picker are declared as Any, so invoke has to look at kind and cast them back: in the 0 branch to ProfileMenu and MutableState, in the else branch to String, Context and ManagedActivityResultLauncher.

Those casts succeed today, because each constructor declares the right parameter types. The weakness is that the link between a constructor and its branch exists only as a convention about kind. If someone swaps holder and context in one assignment of the String constructor, the file still compiles and the cast throws during composition. The type information is available in the constructor and is discarded one line later.

The defect that matters to a user is in the remember calls. The third standard entry uses remember with no key around StateMenuAction(listState, enabledState, 1), and the anniversary entry does the same with otherState and 2. The first entry is keyed on launcher but also captures listState. The second is keyed on ctx, errorState, pickerLauncher and launcher, and it misses listState too. The retry link is keyed on menu and list, yet its RetryAction captures seven MutableStates that are not keys.

A remember without the right key is harmless only while the caller passes the same state objects for as long as the call stays at that position. A caller that creates its states with a keyed remember gets new MutableState objects when that key changes. The composable then receives the new objects, while the remembered action still holds the previous ones.

Take the anniversary entry as an example. The first composition passes otherState A, and a later one at the same position passes otherState B. Under the present lines, remember has no key, so it returns the StateMenuAction built around A, and a tap acts on A. With the new lines the key differs because otherState differs, so a StateMenuAction around B is built and the tap acts on B.

The retry link shows the same thing in a narrower form. Suppose menu and the list value are equal across two compositions but enabledState has been replaced. The present code computes enabled from the new enabledState, while onRetry still holds the old one, so the link can look at one state and act on another. After the change both come from the same set of arguments.

I could repair this by adding the missing keys to each remember. That would work now, but the retry call would need nine keys, and every later argument would have to be added by hand in two places. Omitting a key is exactly the mistake already present here, so I prefer a key that cannot leave out a constructor argument.

That leads to one solution for both problems. Each constructor gathers its arguments into a private data class whose fields have the declared types, and both data classes implement a private sealed interface. Then invoke chooses its branch by the type of that value and reads the fields without casting them. Because a data class compares all its constructor properties, the same value also serves as the remember key.

Using the ProfileMenuLambda instance itself as the key would be wrong. ChatScreens builds a new ProfileMenuLambda inside an item block and invokes it at once, so each recomposition of that item makes a new instance. Keyed on the instance, every handler would be rebuilt each time. Two data class values built from the same arguments are equal, so the handler is kept in the ordinary case.

Equality here is cheap and means what I need. A MutableState, a launcher and a Context should all compare by identity, so a replaced object is noticed, and a change of the value inside a state does not by itself change the key. ProfileMenu was already compared as a remember key, so the way it takes part does not change. The list comes from listState.value rather than from a constructor, which is why it has to remain a second key for the retry link.

There is a small cost. In the dropdown branch all entries share one key, so a new picker also rebuilds the handler that only uses listState and enabledState. The actions are objects wrapping the shared states, so building one again should be harmless, and it happens only when an argument really changes. I accept that in exchange for keys that are complete by construction.

The public properties stay, with their names, their types and the values assigned to them, since other code may read them. They duplicate the references held by the private value, but they are all vals set in the same constructor, so the two cannot drift apart later. The kind property remains 0 or 1, although invoke no longer consults it. I have to correct the comments that describe casts, kind as the selector and the old retry keys, because they would become false.

The casts on state values are a separate matter and remain. The constructors accept MutableState with a star projection, so errorState.value still has to be read as String?, listState.value as List and enabledState.value as Boolean. A null error still gives "已停止生成", and a null list still shows no retry link. Narrowing the parameter types could break callers, so I leave them alone.

A Compose test should compose the String form with the anniversary name, replace otherState at the same position, tap the entry and check that only the new state is affected. The same check suits listState for the three standard entries, and enabledState for "重试" with menu and list held equal. A further test should recompose with identical arguments and confirm that texts and behaviour do not change. It is also worth checking that both constructors still expose the same kind, type, holder, context and picker.

@@ -1,10 +1,11 @@
 /*
  * Provides one composable whose content depends on the constructor that built it: kind 0 shows a
  * status message with an optional retry link for a ProfileMenu, and kind 1 shows the entries of a
- * dropdown menu. Both constructors store their arguments in the same Any-typed or star-projected
- * fields, and invoke casts them back according to kind, so each field must hold the type its
- * branch expects or the cast throws. Click handlers are action objects wrapping the shared
- * MutableStates, and the composable itself never writes state.
+ * dropdown menu. Each constructor gathers its arguments into a typed content value, and invoke
+ * picks the branch by the type of that value, so no argument has to be cast back. The Any-typed and
+ * star-projected properties expose the same arguments to other code. Click handlers are action
+ * objects wrapping the shared MutableStates, rebuilt whenever an argument in the content value
+ * changes, and the composable itself never writes state.
  */
 package app.ui
 
@@ -34,8 +35,8 @@
 
 class ProfileMenuLambda {
     /**
-     * Set to 1 by the String constructor and 0 by the ProfileMenu constructor; invoke sends any
-     * value other than 0 to the dropdown branch.
+     * Set to 1 by the String constructor and 0 by the ProfileMenu constructor. It tells other code
+     * which form this is; invoke itself goes by the type of content.
      */
     val kind: Int
     val type: Any
@@ -46,6 +47,38 @@
     val listState: MutableState<*>
     val enabledState: MutableState<*>
     val otherState: MutableState<*>
+
+    /** The arguments of the constructor that ran, with the types it declares for them. */
+    private val content: Content
+
+    /**
+     * Implemented by data classes, so two values are equal only when all their arguments are. That
+     * lets invoke key its click handlers on the whole value, even though callers may build a new
+     * ProfileMenuLambda on every recomposition.
+     */
+    private sealed interface Content
+
+    private data class StatusContent(
+        val menu: ProfileMenu,
+        val errorState: MutableState<*>,
+        val listState: MutableState<*>,
+        val enabledState: MutableState<*>,
+        val otherState: MutableState<*>,
+        val holderState: MutableState<*>,
+        val contextState: MutableState<*>,
+        val pickerState: MutableState<*>
+    ) : Content
+
+    private data class MenuContent(
+        val typeName: String,
+        val launcher: ManagedActivityResultLauncher<*, *>,
+        val context: Context,
+        val errorState: MutableState<*>,
+        val pickerLauncher: ManagedActivityResultLauncher<*, *>,
+        val listState: MutableState<*>,
+        val enabledState: MutableState<*>,
+        val otherState: MutableState<*>
+    ) : Content
 
     /**
      * Here type is the menu name that invoke compares with the anniversary label, and holder,
@@ -62,6 +95,16 @@
         otherState: MutableState<*>
     ) {
         kind = 1
+        content = MenuContent(
+            typeName = type,
+            launcher = holder,
+            context = context,
+            errorState = errorState,
+            pickerLauncher = picker,
+            listState = listState,
+            enabledState = enabledState,
+            otherState = otherState
+        )
         this.type = type
         this.holder = holder
         this.context = context
@@ -74,7 +117,7 @@
 
     /**
      * In this form holder, context and picker receive MutableStates rather than a launcher or
-     * Context, matching the MutableState casts in the kind 0 branch.
+     * Context, and StatusContent keeps them under that type.
      */
     constructor(
         type: ProfileMenu,
@@ -87,6 +130,16 @@
         picker: MutableState<*>
     ) {
         kind = 0
+        content = StatusContent(
+            menu = type,
+            errorState = errorState,
+            listState = listState,
+            enabledState = enabledState,
+            otherState = otherState,
+            holderState = holder,
+            contextState = context,
+            pickerState = picker
+        )
         this.type = type
         this.errorState = errorState
         this.listState = listState
@@ -99,12 +152,8 @@
 
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                val menu = type as ProfileMenu
-                val holderState = holder as MutableState<*>
-                val contextState = context as MutableState<*>
-                val pickerState = picker as MutableState<*>
+        when (content) {
+            is StatusContent -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -112,20 +161,30 @@
                 ) {
                     // A null error falls back to the default message; a non-String value would
                     // make this cast throw.
-                    val s = errorState.value as String? ?: "已停止生成"
+                    val s = content.errorState.value as String? ?: "已停止生成"
                     Text(s, textAlign = TextAlign.Center, style = textStyle(11.5.sp, color = inkColor()))
                     // The retry link appears only while the list state holds a list.
-                    val list = listState.value as List<*>?
+                    val list = content.listState.value as List<*>?
                     if (list != null) {
                         val retryStyle = textStyle(12.5.sp, FontWeight.Medium, inkColor())
                         val clipped = Modifier.clip(RoundedCornerShape(8.dp))
                         // Retry is disabled while enabledState holds true; a non-Boolean value
                         // throws here.
-                        val enabled = !(enabledState.value as Boolean)
-                        // Keyed on menu and list, so each new list value produces a fresh
-                        // RetryAction that captures it along with all the shared states.
-                        val onRetry = remember(menu, list) {
-                            RetryAction(listState, enabledState, errorState, otherState, holderState, contextState, pickerState, list, menu)
+                        val enabled = !(content.enabledState.value as Boolean)
+                        // Keyed on content and list, so a new list value or a replaced state
+                        // produces a fresh RetryAction that captures the current ones.
+                        val onRetry = remember(content, list) {
+                            RetryAction(
+                                content.listState,
+                                content.enabledState,
+                                content.errorState,
+                                content.otherState,
+                                content.holderState,
+                                content.contextState,
+                                content.pickerState,
+                                list,
+                                content.menu
+                            )
                         }
                         Text(
                             "重试",
@@ -136,35 +195,37 @@
                     }
                 }
             }
-            else -> {
-                val typeName = type as String
-                val launcher = holder as ManagedActivityResultLauncher<*, *>
-                val ctx = context as Context
-                val pickerLauncher = picker as ManagedActivityResultLauncher<*, *>
+            is MenuContent -> {
                 // A menu whose name equals the anniversary label gets a single entry; every other
                 // name gets the three standard entries.
-                if (typeName != "纪念日") {
+                if (content.typeName != "纪念日") {
                     DropdownMenuItem(
                         text = ProfileMenuSlots.firstText,
-                        onClick = remember(launcher) { LauncherMenuAction(launcher, listState, 0) },
+                        onClick = remember(content) { LauncherMenuAction(content.launcher, content.listState, 0) },
                         leadingIcon = ProfileMenuSlots.firstIcon
                     )
                     DropdownMenuItem(
                         text = ProfileMenuSlots.secondText,
-                        onClick = remember(ctx, errorState, pickerLauncher, launcher) {
-                            ContextMenuAction(listState, ctx, pickerLauncher, launcher, errorState)
+                        onClick = remember(content) {
+                            ContextMenuAction(
+                                content.listState,
+                                content.context,
+                                content.pickerLauncher,
+                                content.launcher,
+                                content.errorState
+                            )
                         },
                         leadingIcon = ProfileMenuSlots.secondIcon
                     )
                     DropdownMenuItem(
                         text = ProfileMenuSlots.thirdText,
-                        onClick = remember { StateMenuAction(listState, enabledState, 1) },
+                        onClick = remember(content) { StateMenuAction(content.listState, content.enabledState, 1) },
                         leadingIcon = ProfileMenuSlots.thirdIcon
                     )
                 } else {
                     DropdownMenuItem(
                         text = ProfileMenuSlots.anniversaryText,
-                        onClick = remember { StateMenuAction(listState, otherState, 2) },
+                        onClick = remember(content) { StateMenuAction(content.listState, content.otherState, 2) },
                         leadingIcon = ProfileMenuSlots.anniversaryIcon
                     )
                 }
